The Ctrl+V paste handler for tables repeats itself. The nine-argument load call that turns a canonical path and its base name into a loaded file is written out twice, once for a dropped file list and once for file names read from pasted text. The failure message (text key 72238 with "upload failed" as fallback) is also built twice, once for "nothing loaded" and once in the exception handler. Any change to how a pasted file is loaded, or to how failure is shown, must be made twice and kept in step. The paths should share one definition, with unchanged behaviour.

On Ctrl+V the action handler reads the system clipboard and takes one of two routes. If the best flavor is a file list, it walks the entries, takes each File's canonical path, traces it, derives the base name with basenameof and calls essTypes.loadup with frame.apl, frame, the filename, the base name and the fixed arguments 2, false, null, true and "". Otherwise it reads text, splits it into lines and tab-separated fields, and for every field that names a regular file it does the same thing: canonical path, a trace, basenameof, and the identical nine-argument loadup call. Both routes then bump curcnt when rc is true.

Only the trace wording differs between the two copies: "filename: " in one and "have file <...>" in the other. Everything from the base name onward is the same, and it is spread over roughly ten lines of argument list per copy, with different indentation, so it is easy to miss if one copy changes. Someone changing the mode argument 2 or the trailing "" in one route would produce a paste that behaves differently depending on whether the clipboard offered a file list or plain text.

The failure reporting shows the same duplication. When allcnt or curcnt is zero, the code fetches frame.getStringForKey(72238), falls back to "upload failed" if that is null, and calls essTypes.initErrorField(frame, text, 1). The catch block, after printing the stack trace, repeats exactly those three steps. These are two spellings of one idea, "show the paste failure", and they ought to be one.

I will introduce a small method that takes the canonical filename and the separator, computes the base name through basenameof and returns whatever essTypes.loadup returns. I make the canonical path the caller's responsibility, not the helper's, for two reasons. First, each route traces the canonical name with its own wording, and I want to keep both trace lines exactly as they are. Second, getCanonicalPath throws an IOException. Leaving it in the callers means the helper declares no exception and needs no new import, and an I/O failure still ends up in the existing catch, as it does today.

An alternative would be to let the helper take the File and do the canonicalisation itself, perhaps with a trace prefix parameter to keep both messages. That threads a purely diagnostic string through a loading routine, and it changes where the IOException is raised for no gain. Passing the path in is simpler. I also keep the existing rc variable and assign the helper's result to it, so the surrounding "if (rc) curcnt++" logic and the declaration stay untouched.

For failure I add a second small method that fetches key 72238, applies the "upload failed" fallback and sets the error field at level 1. The count check and the catch block both call it. The local text variable is still needed, because the success branch builds "upload done" and the partial count suffix in it, so its declaration stays. The success branch, including its two initErrorField calls, is not part of this work and stays as it is. The comment explaining the second call is still true.

The comment that explained loadup's arguments moves to the new method's documentation, where the arguments now live. The comment at the list-route call site is shortened to say that the full canonical path and the base name are used, which remains true. The comment about an empty text stream describes read returning -1 and the String constructor throwing, with the catch reporting failure. That remains true: the catch still reports failure, only through the shared method now.

Some examples to check equivalence. Suppose the pasted text is "/tmp/a.txt\t/tmp/missing" and only the first exists and is accepted by loadup. Today allcnt becomes 2 and curcnt 1, the success text "upload done" (when key 72237 is absent) is set, then "upload done: 1 von 2". With the shared loader, the first field passes isFile, its canonical path goes to the helper, the same loadup call runs and returns true, and curcnt reaches 1. The second field fails isFile exactly as before. The output is the same. Now suppose the clipboard holds the single word "hello". allcnt is 1 and curcnt is 0, so today the failure branch writes "upload failed" at level 1. After the change the branch calls the shared failure method, which writes the same text at the same level.

Edge cases: a file list containing non-File objects still increments allcnt and skips to the next entry before any path is computed, so the helper is never reached for them. A null from getStringForKey(72238) still falls back to "upload failed" in both failure paths, because there is now only one copy of that fallback. If the text-flavor route throws, for example on an empty stream where len is -1, the catch prints the stack trace and then reports failure exactly as before. The cursor reset after the try is unaffected.

A test should pin down that a text paste and a file-list paste of the same existing file each produce one loadup call with the canonical path, the base name after the last separator, and the arguments 2, false, null, true, "". It should check that a paste with no loadable files and a paste that throws both leave "upload failed" (or the key 72238 text) in the error field at level 1. The partial case should still show "upload done: 1 von 2".

@@ -67,6 +67,39 @@
             bn = fn.substring(lastsep+1);
         }
         return bn;
+    }
+
+    /**
+     * Loads one file through essTypes.loadup with its full canonical path and, as its name,
+     * the part after the last separator; returns whether the load was accepted.
+     */
+    boolean loadfile(String filename, String filesep)
+    {
+        String basename = basenameof(filename,filesep);
+        return essTypes.loadup(
+                    frame.apl,
+                    frame,
+                    filename,
+                    basename,
+                    2,
+                    false,
+                    null,
+                    true,
+                    ""
+                );
+    }
+
+    /**
+     * Shows the failure text (key 72238, or "upload failed") in the frame's error field.
+     */
+    void reportfailure()
+    {
+        String text = frame.getStringForKey(72238);
+        if (text == null)
+        {
+            text = "upload failed";
+        }
+        essTypes.initErrorField(frame, text, 1);
     }
 	
     public void actionPerformed(ActionEvent e)
@@ -120,20 +153,9 @@
         	        }
         		String filename = ((File)(obj[i])).getCanonicalPath();
         		essdeb.traceln(1,"filename: "+filename);
-        		String basename = basenameof(filename,filesep);
-                        // Each file is loaded through essTypes.loadup with its full canonical path
-                        // and, as its name, the part after the last separator.
-                        rc = essTypes.loadup(
-                                    frame.apl,
-                                    frame,
-                                    filename,
-                                    basename,
-                                    2,
-                                    false,
-                                    null,
-                                    true,
-                                    ""
-                                );
+                        // Each file is loaded with its full canonical path and, as its name,
+                        // the part after the last separator.
+                        rc = loadfile(filename,filesep);
                         if (rc)
                         {
                		    curcnt++;
@@ -175,18 +197,7 @@
         	    		if (f.isFile()) {
         	    			String filename = f.getCanonicalPath();
         	    			essdeb.traceln(1,"have file <"+filename+">");
-        	    			String basename = basenameof(filename,filesep);
-                                        rc = essTypes.loadup(
-                                            frame.apl,
-                                            frame,
-                                            filename,
-                                            basename,
-                                            2,
-                                            false,
-                                            null,
-                                            true,
-                                            ""
-                                          );
+                                        rc = loadfile(filename,filesep);
                                         if (rc)
                                         {
                				    curcnt++;
@@ -203,13 +214,7 @@
              // with 0 loaded gives the failure text.
              if (allcnt == 0 || curcnt == 0)
              {
-                text = frame.getStringForKey(72238);
-                if (text == null)
-                {
-                    text = "upload failed";
-                }
-                
-                essTypes.initErrorField(frame, text, 1);
+                reportfailure();
              }
           else
           {
@@ -234,12 +239,7 @@
                 
           } catch (Exception ex){
               ex.printStackTrace();
-              text = frame.getStringForKey(72238);
-              if (text == null)
-              {
-                  text = "upload failed";
-              }
-              essTypes.initErrorField(frame, text, 1);
+              reportfailure();
           }
           frame.setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
       }
